When an audio file is opened for editing, the shared holder receives its edit state before that state has a file, a size or a gains buffer. Anything that looks at the holder early finds a half-built object, and two overlapping loads can end up filling the same one. Loading can also finish with null instead of Unit, and a path made only of dots fails on an extension nobody uses. The holder should only ever receive a state that is ready, each load should decode into its own state, and loading should always finish with Unit.

The audio branch does its work in an awkward order. It creates an AudioEditState, sets its file to null, and stores it in holder.element straight away. Only after that does it log the path, read the state back out of the holder, and set offset, numFrames, gains, file and fileSize. The object is therefore reachable by others for the whole time it is being filled in.

Take the path "/x/show.mp3" with a file of 5000 bytes. Today, right after the store, holder.element refers to a state whose file is null and whose gains and fileSize have not been assigned by this code. A reader that arrives then probably either trips over the null file or takes the load to be further along than it is. With the preparation done first, the first thing a reader can find for that path has file set, fileSize 5000, both counters at 0 and a gains array of 1024 entries.

The second cause of trouble is the read back. The branch does not keep using the object it just created; it takes whatever holder.element refers to at that moment. Suppose two loads share a holder, one for "/x/a.mp3" and one for "/x/b.mp3". The first stores its state, the second stores its own, and then the first reads the holder and gets the second's object. Both now write file and size into the same state, and both decoders get a callback bound to it.

If each load keeps a local reference, that mix-up cannot happen. The first load prepares and decodes into its own state, the second into its own, and the holder refers to whichever was stored last. That does not stop the superseded decoder, and I don't want to add cancellation here, because nothing in this branch keeps a handle on the decoder once start has been called. It does mean that the state in the holder is written by one decoder only.

The read back is also the only reason for the null check and its else branch, which sets unit to null. Since a fresh object has just been stored, that branch runs only if something else clears the holder in between. With a local reference there is nothing to check, and the audio branch ends with Unit like the history branch. One consequence deserves saying plainly: clearing the holder in that tiny gap no longer prevents the decoder from starting. It was never a dependable way to cancel, because the same clearing a moment later has no effect on the start.

Once both branches finish with Unit, invoke has no reason to switch on the tag. Today tag 0 passes on what invokeSuspend returns, and the other tags discard it and return Unit. Passing the result on for every tag gives the same answer for the history lookup and the simpler one for audio. The casts of the two arguments stay, so an argument of the wrong type still fails in the same place.

Then there is the extension. The branch splits the file path on dots, takes the last piece into str2 and never uses it. For "/x/show.mp3" that is harmless and yields "mp3". For the path ".." it is not: String.split drops trailing empty pieces, the array comes back with length 0, and split[split.length - 1] asks for index -1 and throws ArrayIndexOutOfBoundsException. By then the holder already has a state with no size and no decoder behind it.

Such a path is hardly likely from a file picker, but failing on a value that is thrown away makes no sense. Without the extraction, ".." goes on to AudioDecoder like any other path. It names a directory, so the decoder probably rejects it in its own way; how it reports that still has to be checked. I don't want to put a path check in front of it, since that would be a new rule nobody is asking for.

I considered simply moving the store further down in the existing branch. That would fix the early exposure, but the ordering would again depend on the position of one line in a long case. Splitting preparation from starting makes the rule visible: one private method takes a File and returns a finished AudioEditState, and another logs, asks for the state, stores it and starts the decoder. The size of the gains buffer gets a name at the same time, since it is part of what a fresh state looks like. The history lookup keeps its own body, because it already writes the holder once, at its end.

Where exactly the store goes matters in the other direction too. It has to come before start, because the decoder may call back quickly and code reacting to that probably looks in the holder. I also keep it ahead of the AudioDecoder constructor, as it is today, so a constructor that throws still leaves the new state in the holder. The difference is that this state is now complete as far as file and size go. A null path still fails in concat, but now before the holder is touched.

I should not overclaim on threads. The element of Ref.ObjectRef is a plain field, so storing a finished object does not by itself guarantee that another thread sees all of its contents. Readers that go through a coroutine dispatch or some other synchronisation get that ordering; a bare poll from another thread does not. The new order is needed for either kind of reader to be right, and it removes the window that exists even on a single thread of observation.

The size is still the file length cast to int, so a missing file still gives 0 and decoding is still started for it. The log text, the callback argument 1 and the null passed to start also stay as they are. The comments need attention, though: the description of the holder says the return value is Unit or null, which stops being true, and the class description should say that the state is stored once prepared and that both bodies finish with Unit.

A test should pin down the hand-over: with a temporary file of known length, the state in the holder has that file, that length, zero counters and 1024 gains at the moment the decoder is constructed. A second should run two loads against one holder and check that each callback is bound to the state with its own path. A third should check that invoke returns Unit for tag 0 and for tag 1. The first two need a stand-in for AudioDecoder, which this code constructs directly, so that part may take some setup.

@@ -1,9 +1,9 @@
 /*
  * Holds two coroutine bodies that fill a shared Ref.ObjectRef, chosen by switchingField. Tag 0
- * treats $db_id as an audio file path, builds an AudioEditState for it and starts decoding. Every
- * other tag treats $db_id as a podcast id and finds the first episode in play history that belongs
- * to it. create copies the lambda for a new continuation, keeping the same holder and id, and
- * invoke runs create followed by invokeSuspend.
+ * treats $db_id as an audio file path, stores a fully prepared AudioEditState for it and starts
+ * decoding. Every other tag treats $db_id as a podcast id and finds the first episode in play
+ * history that belongs to it. Both bodies finish with Unit. create copies the lambda for a new
+ * continuation, keeping the same holder and id, and invoke runs create followed by invokeSuspend.
  */
 package unnamed;
 
@@ -21,10 +21,13 @@
 import java.util.ArrayList;
 
 public final class EpisodeLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Number of entries in the gains buffer that a fresh AudioEditState starts with. */
+    private static final int INITIAL_GAINS_LENGTH = 1024;
+
     public final int switchingField;
     /**
-     * Results are handed back by writing element, not through the return value, which is Unit or
-     * null.
+     * Results are handed back by writing element, not through the return value, which is always
+     * Unit. An AudioEditState is written only once its file, size, counters and gains are set.
      */
     public final Ref.ObjectRef $episodeHolder;
     public final String $db_id;
@@ -53,18 +56,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.switchingField;
-        Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation2 = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                // Tag 0 returns whatever invokeSuspend returns; other tags always return Unit.
-                return ((EpisodeLoader) create(coroutineScope, continuation2)).invokeSuspend(unit);
-            default:
-                ((EpisodeLoader) create(coroutineScope, continuation2)).invokeSuspend(unit);
-                return unit;
-        }
+        // Every tag finishes with Unit, so the result of invokeSuspend is passed on as it is.
+        return ((EpisodeLoader) create(coroutineScope, continuation2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -76,31 +71,7 @@
         switch (i) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                AudioEditState audioEditState = new AudioEditState();
-                audioEditState.file = null;
-                // The new state is stored in the holder before decoding starts, so the holder
-                // already refers to it when start is called.
-                holder.element = audioEditState;
-                Logger4.debug("start decode audio: ".concat(str));
-                AudioEditState audioEditState2 = (AudioEditState) holder.element;
-                if (audioEditState2 != null) {
-                    audioEditState2.offset = 0;
-                    audioEditState2.numFrames = 0;
-                    // Counters restart at zero, and gains starts as a 1024-entry buffer.
-                    audioEditState2.gains = new int[1024];
-                    AudioDecoder audioDecoder = new AudioDecoder(str);
-                    File file = new File(str);
-                    audioEditState2.file = file;
-                    // The extension is the text after the last dot: "/x/show.mp3" gives "mp3", and
-                    // a path with no dot gives the whole path.
-                    String[] split = file.getPath().split("\\.");
-                    String str2 = split[split.length - 1];
-                    audioEditState2.fileSize = (int) audioEditState2.file.length();
-                    audioDecoder.processor.audioCallback = new AudioDecodeCallback(audioEditState2, 1);
-                    audioDecoder.start(null);
-                } else {
-                    unit = null;
-                }
+                startDecoding(str, holder);
                 return unit;
             default:
                 // Other tags scan the history ids in stored order; the first episode whose podcast
@@ -132,4 +103,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Prepares the state for one audio file, hands it over through the holder and starts decoding
+     * into it.
+     */
+    private static void startDecoding(String path, Ref.ObjectRef holder) {
+        Logger4.debug("start decode audio: ".concat(path));
+        AudioEditState audioEditState = prepareState(new File(path));
+        // The finished state is stored before decoding starts, so the holder already refers to it
+        // when start is called.
+        holder.element = audioEditState;
+        AudioDecoder audioDecoder = new AudioDecoder(path);
+        // The callback gets the local state: another load may have replaced the one in the holder.
+        audioDecoder.processor.audioCallback = new AudioDecodeCallback(audioEditState, 1);
+        audioDecoder.start(null);
+    }
+
+    /**
+     * Builds the state that decoding begins from: counters at zero, a fresh gains buffer, and the
+     * file with its size.
+     */
+    private static AudioEditState prepareState(File file) {
+        AudioEditState audioEditState = new AudioEditState();
+        audioEditState.offset = 0;
+        audioEditState.numFrames = 0;
+        audioEditState.gains = new int[INITIAL_GAINS_LENGTH];
+        audioEditState.file = file;
+        audioEditState.fileSize = (int) file.length();
+        return audioEditState;
+    }
 }
